An order carries its product line, PO status, payment status and invoice status names in Chinese and English forms as well as a plain one, but callers can only read the plain form. A screen therefore cannot show these four names in the user's language, even though the text is already in the object. Let callers ask for each name in a given locale: Chinese locales get the Chinese form, every other locale the English one, and the plain name is used when the wanted form is null or empty. Existing calls must return what they return today.

The order object holds more text than it lets out. The comment on getInvoiceStatusName says that invoiceStatusNameCN and invoiceStatusNameEn have no getters, and the comment on getPoStatus says that the CN and EN variants of the status name can be reached only through toString. The data for a bilingual screen is already there, but the only way to reach it would be to parse a debug string, which no screen should do.

What callers can read today is the plain form. getProductLineName returns productLineName, getPaymentStatusName returns paymentStatusName and getInvoiceStatusName returns invoiceStatusName, each without asking which language the reader wants. Whatever language that plain text is in, the user sees it. The product line and payment names have CN and EN fields just as the other two do, so I treat all four as one problem.

The most direct answer would be eight more getters, one for each CN and EN field. That opens the data but leaves the choice to each caller, and every screen would repeat the same language test and the same decision about what to do with a missing translation. Those copies would probably drift apart. The choice depends only on the fields of this object and one outside fact, the language, so I prefer to make it here and let the caller supply that fact.

For that outside fact I take a java.util.Locale. A boolean such as "chinese" would be shorter, but it reads badly at the call site and makes the caller do the language comparison. A language string invites different spellings. A Locale is what Android and the standard library already hand out, and it needs only one import. I also do not want to call Locale.getDefault inside the class: a plain data object should not change its answer with process state, and an app with its own language setting may want something other than the device default.

Each new method overloads the existing getter name with a Locale parameter. The versions without arguments keep their bodies, so code that calls them compiles and gets the same value. That matters because the order screens read this object directly, for example the batch status name and the completed shipment text, and some of that code may depend on the plain names as they are. Moving a screen to the localized form is then a separate choice for whoever owns the screen.

The selection rule lives in one private static helper, chooseName, which takes the locale, the CN form, the EN form and the plain form. It compares the language of the locale with that of Locale.CHINESE. I compare languages and not whole locales because Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN carry a country and would not equal Locale.CHINESE, though all of them have the language "zh". A reader with a Traditional Chinese locale therefore gets the CN form, which is probably Simplified text but still closer than English. Every other language, French included, gets the EN form, since there is no third translation to offer.

The fallback needs care. These are text fields that may be null or empty, and an empty label on a status row is worse than a label in the wrong language. So when the chosen form is null or has length zero, the helper returns the plain name. It does not try the other language first: the plain name is what the user sees today, so the worst case is today's behaviour. If the plain name is null as well, the result is null, as it already is with the getter without arguments. I do not trim, so a form made only of spaces counts as present.

Take an order whose poStatusName is "Shipped", poStatusNameCN is "已发货" and poStatusNameEN is "Shipped". At present getPoStatusName() gives "Shipped" to everyone, and a Chinese reader has no proper way to the other text. With the new method, getPoStatusName(Locale.CHINA) gives "已发货" and getPoStatusName(Locale.US) gives "Shipped", while the call without arguments still gives "Shipped".

Now take an invoice whose plain name is "未开票", whose CN form is "未开票" and whose EN form is the empty string. Today getInvoiceStatusName() gives "未开票". The new getInvoiceStatusName(Locale.US) picks the empty EN form, sees that its length is zero and returns "未开票". An English reader sees Chinese text there, but the row is not blank, and once the EN form is filled the same call returns it with no other change.

A null locale is not given a meaning. The helper calls getLanguage on it, so it fails with a NullPointerException, and the helper's comment says so. Quietly treating null as English or as the plain name would hide a mistake in the caller. Child orders need nothing special: each node in detailList is an order of the same type, so a caller walking the tree asks each child in the same way.

Several comments become false and have to move with the code. The header says that every getter other than getDnno returns its field as it is, which holds from now on only for the getters without arguments. The two comments that call the CN and EN forms unreachable must point to the new methods. I add no field, so whatever fills the object by field name has nothing new to handle and toString needs no attention.

A test should pin the rule on each of the four names, because the likely slip is passing the CN and EN arguments in the wrong order or taking them from a neighbouring name. Giving every field a distinct value would catch that. One name is enough for the rest: Locale.TAIWAN gives the CN form, Locale.FRANCE gives the EN form, a null form and an empty form both give the plain name, and the getter without arguments still returns the plain field. These fields have no public setters, so the test will probably have to fill them by reflection or by the same means the app uses to build the object.

@@ -4,12 +4,15 @@
  * fields. An instance can hold child orders of the same type in detailList, forming a tree in
  * which each node is filled the same way. Most fields are private with only getters, and setters
  * exist just for interest, resllerContactPhone and detailList. getDnno is the one getter that
- * turns null into an empty string; every other getter returns its field as it is.
+ * turns null into an empty string; every other getter without arguments returns its field as it
+ * is. The getters that take a Locale choose between the CN and EN forms of a name and fall back
+ * to the plain form.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同详情
@@ -329,6 +332,14 @@
         return productLineName;
     }
 
+    /**
+     * Returns the product line name in the language of the given locale: the CN form for Chinese,
+     * the EN form for any other language, and the plain name when that form is null or empty.
+     */
+    public String getProductLineName(Locale locale) {
+        return chooseName(locale, productLineNameCN, productLineNameEN, productLineName);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -354,17 +365,35 @@
     }
 
     /**
-     * Returns only the plain invoice status name; invoiceStatusNameCN and invoiceStatusNameEn have
-     * no getters here.
+     * Returns only the plain invoice status name; invoiceStatusNameCN and invoiceStatusNameEn are
+     * read through the variant that takes a Locale.
      */
     public String getInvoiceStatusName() {
         return invoiceStatusName;
     }
 
+    /**
+     * Returns the invoice status name in the language of the given locale: the CN form for
+     * Chinese, the EN form for any other language, and the plain name when that form is null or
+     * empty.
+     */
+    public String getInvoiceStatusName(Locale locale) {
+        return chooseName(locale, invoiceStatusNameCN, invoiceStatusNameEn, invoiceStatusName);
+    }
+
     public String getPaymentStatusName() {
         return paymentStatusName;
     }
 
+    /**
+     * Returns the payment status name in the language of the given locale: the CN form for
+     * Chinese, the EN form for any other language, and the plain name when that form is null or
+     * empty.
+     */
+    public String getPaymentStatusName(Locale locale) {
+        return chooseName(locale, paymentStatusNameCN, paymentStatusNameEN, paymentStatusName);
+    }
+
     public String getShortFlag() {
         return shortFlag;
     }
@@ -414,13 +443,21 @@
 
     /**
      * getPoStatus and getPoStatusName read two different fields. The CN and EN variants of the
-     * name are only reachable through toString.
+     * name are read through the getPoStatusName that takes a Locale.
      */
     public String getPoStatus() {
         return poStatus;
     }
 
     /**
+     * Returns the order status name in the language of the given locale: the CN form for Chinese,
+     * the EN form for any other language, and the plain name when that form is null or empty.
+     */
+    public String getPoStatusName(Locale locale) {
+        return chooseName(locale, poStatusNameCN, poStatusNameEN, poStatusName);
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes a caller makes to it change this
      * order. It is null unless set.
      */
@@ -442,6 +479,23 @@
 
     public String getEtaTime() {
         return etaTime;
+    }
+
+    /**
+     * Picks the form of a name that suits the locale. Only the language counts, so every Chinese
+     * locale gets nameCN whatever its country, and all other languages get nameEN. When the picked
+     * form is null or empty, plainName is returned as it is, which may itself be null. The locale
+     * must not be null, or a NullPointerException is thrown.
+     */
+    private static String chooseName(Locale locale, String nameCN, String nameEN,
+                                     String plainName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String name = chinese ? nameCN : nameEN;
+        if (name == null || name.length() == 0) {
+            return plainName;
+        } else {
+            return name;
+        }
     }
 
     /**
